Name lookups and block loading in the field registry are fragile. Looking a field up by name scans every slot. A name longer than the cap never matches, even though adding the same name registers its shortened form. There is no way to list every type a name was seen with, or to look up a name and type without creating an entry.

Reading a block while added fields are still unwritten reads the wrong number of entries and overwrites them. A read that fails part way leaves empty slots that later crash lookups.

Lookups should be direct and consistent with add. Block reads should be all-or-nothing.

The registry keeps two structures today: the `fields` array, filled in id order, and `byname`, keyed by `FieldID.makeKey(name, tid)`. Only `add` consults `byname`. The public name lookup, `get(String)`, ignores it and walks slots 0 to count-1 comparing `name.equals(fid.name)`. With tables that can hold up to `FieldID.MAX_ID` entries, every name lookup costs a linear scan. The scan is also the only thing that gives "lowest id wins" semantics for a name registered under several types.

`get(String)` is also inconsistent with `add`. `add` cuts a name to `MAX_FIELD_NAME_LEN` before building the key and creating the entry, so the stored name is the cut form. `get(String)` compares the caller's string exactly. Take a name of `MAX_FIELD_NAME_LEN + 5` characters. `add(longName, 1L)` registers the first `MAX_FIELD_NAME_LEN` characters, and `get(longName)` then returns null although the caller just registered that very name. The only way to find it is to repeat the truncation by hand.

The bigger problem is `read`. It raises `count` by n first and then loops from `mark` to the new `count`. That is correct only when `mark == count` on entry, and nothing checks that. The `write` comment gives the case count 5, mark 3. If a block of n = 2 is read in that state, count becomes 7 and the loop runs for slots 3 through 6. That is four entries pulled from a stream that holds a block of two, so it reads two entries past the block and desyncs the reader. It also overwrites slots 3 and 4, which held entries from `add` that `byname` may still point at. The array and the map then disagree about which object owns an id.

The loop also writes into the array and `byname` as it goes, after `count` has already moved. Suppose count is 10, mark is 10, and a block of 3 fails in `rd.getString()` on its second entry. Count stays at 13 while slots 11 and 12 are still null, and mark stays at 10. The next `get(String)` for a name that is not in slots 0 to 10 dereferences a null slot and throws a NullPointerException. A later `write` would also try to serialize from slot 10 and hit the same nulls.

I want one purpose served throughout: make the registry's indexes trustworthy and cheap to query. For `read`, that means taking a block whole or not at all, and refusing to run when it cannot be correct.

For lookups by name I add a second index, a `LinkedHashMap` from name to the list of entries with that name. Entries are only ever appended in ascending slot order: `add` uses `count++` and `read` appends after `count`. So each list stays sorted by id, and its first element is exactly what the old scan returned. The linked map keeps names in first-registration order, which gives a cheap, stable listing of distinct names.

I considered deriving the name from `byname` keys instead. The key format belongs to `FieldID.makeKey` and I would have to parse it back, which couples this class to a format it does not own. A separate map keyed by `fid.name()` avoids that.

To keep the three structures in step, every insertion goes through one private helper. It stores the entry in its slot, puts it in `byname`, and appends it to the per-name list. Both `add` and `read` use it, so they cannot drift apart again. I also move the truncation into a small helper so `add` and the lookups cut names the same way.

On the lookup side, `get(String)` keeps its signature and its lowest-id result, but reads the per-name map. Names that come from `read` are stored exactly as read and are never cut. So the lookup first tries the name as given. Only if that misses and the name exceeds `MAX_FIELD_NAME_LEN` does it try the cut form. This keeps exact matches working for anything an archive contains, while long names passed by callers now find what `add` registered.

The same rule goes into a new `get(String, Object)`, which finds the entry for a name and the type of a sample value through `byname`, exactly as `add` would, but never creates one. Today the only way to ask "is this name and type registered" is to call `add`, which has the side effect of allocating an id.

`getAll(String)` returns every entry for a name, one per type, in id order. `names()` returns the distinct names. Both return copies wrapped as unmodifiable, so a caller holding the result does not see later adds mutate it.

For `read`, the state check comes before anything is consumed from the stream. If `mark != count`, the table holds entries from `add` that were never written. A block read now would claim the same ids, so the read throws IllegalStateException. It deliberately does not throw `InvalidArchive`, because the archive is not at fault.

Then the count check runs as before: negative, or more than `fields.length - count`, raises `InvalidArchive` with the same message. Next, all n entries are read into local arrays, each as a `FieldID` with its key. Only after the whole block is in hand are they registered, and `count` and `mark` advance.

In the count 10 example, a failure on the second entry now leaves count at 10, mark at 10, and no slot or map touched. In the count 5, mark 3 example, the call fails before the short is read, so the stream position is unchanged.

I keep the existing overwrite semantics of `byname.put` for a name and type pair repeated across blocks, so the later entry still wins for `add` and `get(String, Object)`. Rejecting duplicates as corrupt is tempting, but I cannot be sure no existing archive holds them, and a stricter reader must not refuse data that loads today.

For the same reason I do not check that each code's id matches its slot. The index reader probably skips some blocks with `skip` and reads others into the same table, and I have not confirmed how ids line up in that case.

Callers keep working. The index reader and the exporter use `get(int)`, `read`, `skip` and `version`, and their signatures and results for well-formed input do not change. `add` still returns the existing entry, a new one, or null when the table is full. `write`, `dump`, `toString` and the indexed-field file handling are untouched. The class header comment needs to mention the name index and the all-or-nothing read, and the comments on `get(String)` and `read` must match the new behaviour.

A test should pin several things down. A name added under two types gives both from `getAll` in id order, and `get(String)` returns the lower id. `get(longName)` finds what `add(longName, …)` created. `get(name, sample)` returns null for an unregistered pair and leaves `count` unchanged. A read that throws mid-block leaves `get(String)` and a subsequent `write` behaving as before the call. A read attempted after an unwritten `add` throws without advancing the reader.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registry of event fields. Each distinct name and value-type pair gets a sequential id,
  * stored in an array whose size is capped by FieldID.MAX_ID and looked up through a map keyed by
- * FieldID.makeKey. write serializes only the entries added since the last write or read, using
+ * FieldID.makeKey. A second index groups the entries by name alone, in id order, so lookups by
+ * name need no scan. write serializes only the entries added since the last write or read, using
  * mark to track them, and read appends a block in the same format, so a table can be built up
- * block by block. A set of indexed names decides whether add flags a new field as indexed; the set
- * is loaded from, or stored to, a small text file.
+ * block by block; a block is taken whole or not at all. A set of indexed names decides whether add
+ * flags a new field as indexed; the set is loaded from, or stored to, a small text file.
  */
 package com.lanretro.archive;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +46,12 @@
      * ids.
      */
     private final HashMap<String, FieldID> byname = new HashMap<>(1024);
+
+    /**
+     * Groups the entries by name alone, each list in ascending id order; the map keeps names in the
+     * order they were first registered. get(String), getAll and names read from it.
+     */
+    private final LinkedHashMap<String, List<FieldID>> entriesByName = new LinkedHashMap<>(1024);
 
     /**
      * count is the number of filled slots; mark is the count at the last write or read, so slots
@@ -108,19 +116,45 @@
     final FieldID add(String name, Object obj) {
         final int tid = FieldID.type(obj);
 
-        if (name.length() > FieldID.MAX_FIELD_NAME_LEN)
-            name = name.substring(0, FieldID.MAX_FIELD_NAME_LEN);
+        name = trimName(name);
 
         final String key = FieldID.makeKey(name, tid);
 
         FieldID fid = byname.get(key);
         if (fid == null && count < fields.length) {
             fid = new FieldID(name, tid, count, indexedFields.contains(name));
-            fields[count++] = fid;
-            byname.put(key, fid);
+            register(count++, key, fid);
         }
 
         return fid;
+    }
+
+    /**
+     * Cuts a name to MAX_FIELD_NAME_LEN, the same way add does before building a key.
+     */
+    private static String trimName(String name) {
+        return name.length() > FieldID.MAX_FIELD_NAME_LEN ? name.substring(0, FieldID.MAX_FIELD_NAME_LEN) : name;
+    }
+
+    /**
+     * Stores an entry in its slot and in both indexes. Slots are filled in ascending order, so
+     * appending keeps each per-name list sorted by id.
+     */
+    private void register(int slot, String key, FieldID fid) {
+        fields[slot] = fid;
+        byname.put(key, fid);
+        entriesByName.computeIfAbsent(fid.name(), k -> new ArrayList<>(2)).add(fid);
+    }
+
+    /**
+     * Finds the per-name list, first under the name as given and then, for a name longer than
+     * MAX_FIELD_NAME_LEN, under its cut form, which is how add stored it.
+     */
+    private List<FieldID> entries(String name) {
+        List<FieldID> list = entriesByName.get(name);
+        if (list == null && name.length() > FieldID.MAX_FIELD_NAME_LEN)
+            list = entriesByName.get(trimName(name));
+        return list;
     }
 
     public final FieldID get(int id) {
@@ -128,16 +162,42 @@
     }
 
     /**
-     * Matches on name alone by linear scan, so when a name exists under several types the lowest
-     * id wins.
+     * Matches on name alone, so when a name exists under several types the lowest id wins. A name
+     * longer than MAX_FIELD_NAME_LEN also matches the cut form that add registers. Returns null
+     * when no entry has the name.
      */
     public final FieldID get(String name) {
-        for (int i = 0; i < count; i++) {
-            FieldID fid = fields[i];
-            if (name.equals(fid.name))
-                return fid;
-        }
-        return null;
+        final List<FieldID> list = entries(name);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Looks up the entry for a name and the type of a sample value, as add would, without creating
+     * one. Returns null when the pair is not registered.
+     */
+    public final FieldID get(String name, Object obj) {
+        final int tid = FieldID.type(obj);
+        FieldID fid = byname.get(FieldID.makeKey(name, tid));
+        if (fid == null && name.length() > FieldID.MAX_FIELD_NAME_LEN)
+            fid = byname.get(FieldID.makeKey(trimName(name), tid));
+        return fid;
+    }
+
+    /**
+     * Returns every entry registered under a name, one for each type it was seen with, in id
+     * order; the list is empty when the name is unknown and does not change with later adds.
+     */
+    public final List<FieldID> getAll(String name) {
+        final List<FieldID> list = entries(name);
+        return list == null ? Collections.<FieldID>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the distinct registered names in the order they were first registered, that is by
+     * the lowest id of each.
+     */
+    public final List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(entriesByName.keySet()));
     }
 
     public final void version(int ver) {
@@ -162,23 +222,30 @@
     }
 
     /**
-     * count is raised by n first; the new entries then fill the slots from mark up to the new
-     * count, and mark catches up afterwards.
+     * Reads one block in write's format and appends its entries after the current count. The
+     * whole block is read before any slot or index is touched, so a count that does not fit or a
+     * read that fails part way leaves the table as it was; count and mark then both move past the
+     * block. Reading is refused while entries from add are still unwritten, since the block's
+     * entries would take the same ids.
      */
     public final void read(BufferedIndexReader rd) throws IOException {
+        if (mark != count)
+            throw new IllegalStateException("Cannot read a field block with " + (count - mark) + " unwritten fields");
         final int n = rd.getShort();
         // Rejects a negative count, or one larger than the free slots, before any slot is touched.
         if (n < 0 || n > fields.length - count)
             throw new InvalidArchive("Invalid field count: " + n);
-        count += n;
-        for (int i = mark; i < count; i++) {
+        final FieldID[] block = new FieldID[n];
+        final String[] keys = new String[n];
+        for (int i = 0; i < n; i++) {
             int code = rd.getShort();
             String name = rd.getString();
-            final FieldID fid = new FieldID(name, code);
-            final String key = FieldID.makeKey(name, fid.type());
-            fields[i] = fid;
-            byname.put(key, fid);
-        }
+            block[i] = new FieldID(name, code);
+            keys[i] = FieldID.makeKey(name, block[i].type());
+        }
+        for (int i = 0; i < n; i++)
+            register(count + i, keys[i], block[i]);
+        count += n;
         mark = count;
     }
 
